When the authorization QR code screen cannot do what the user asked, it often says nothing. Tapping save before a code has loaded does nothing, and so does refusing the storage permission. A permanent refusal opens the system settings without explanation. Sharing to WeChat is just as silent when there is no code yet or its image fails to load. The user cannot tell a dead button from a missing code. Each of these cases should show a short on-screen message saying what went wrong and, where possible, what to do next. Successful saves and shares should behave as they do now.

Both actions depend on qrcodeUrl, and both treat its absence as something not worth mentioning. onSaveClick wraps its work in a check that the value is not empty, with no alternative branch. shareToWeChat does not check at all: it hands whatever the LiveData holds to Glide and waits for onResourceReady. If the image never arrives, that callback never runs and the tap leaves no trace on screen.

Take a qrcodeUrl that is still null. A save tap now evaluates !TextUtils.isEmpty(null), gets false and ends. A share tap calls load(null), which Glide treats as a failed load, and the target only acts on success. With the new lines the save tap reaches an else branch and shows 二维码尚未加载，请刷新后重试, while the share tap shows the same text and returns before Glide is involved. An empty string takes the same two routes, since TextUtils.isEmpty covers both values.

The permission refusal needs the same care. In onDenied, only doNotAskAgain being true leads to any action, and that action is a log line followed by a jump to the settings screen. With doNotAskAgain false the user has dismissed the dialog and the picture is simply not saved. I give each case its own wording, because the remedy differs: after a permanent refusal the permission has to be switched on in the settings, whereas after an ordinary one another tap on save is probably enough to be asked again. The message in the permanent case is issued before the settings screen opens, so it accompanies the jump and explains it. The log line and the jump itself remain.

For sharing, the empty check alone is not enough. A non-empty URL can still fail because the network is down or the address no longer serves an image. For a URL such as that, the present target does nothing; overriding onLoadFailed on the same target gives it a message asking the user to refresh and try again. I keep the early check as well, since "no code yet" and "the image did not load" are different situations, and there is no point starting a request for an address that does not exist.

I considered exposing the failures as another LiveData for the screen to observe. That would fit the view model style, but nothing would display the messages until some screen code subscribed to it, so the silence would remain. The click handlers already receive the View, and both use its context to do their work, so a Toast from that context reaches the user directly. A small private helper taking the view and the text keeps the calls short. The public handlers keep their signatures, which matters because the data binding class calls onSaveClick and shareToWeChat with the clicked view.

One case I leave alone on purpose is a partial grant, where only some of the requested permissions are given. The permission library probably reports the refused part through onDenied as well, so the message there should already cover it, and a second one from the granted callback would put two toasts on top of each other. That is worth confirming on a device. Glide may also retry a failed request when the activity comes back to the foreground, in which case the share failure text could appear once more; that is harmless.

Two comments have to follow the behaviour. The one above the save check claims that nothing happens without a URL, and the one in onDenied says an ordinary denial is ignored; neither would be true any longer. The share comment also gains a mention of where a failed load is reported.

A test should pin down that, with a null and with an empty qrcodeUrl, save shows the message without requesting permission and share shows it without starting a load. It should also check that both values of doNotAskAgain produce their own text, that only true opens the settings, and that a failed image load shows its message and never reaches ShareHelper2.share. A bitmap that loads must still be shared with the same arguments and no message.

@@ -10,9 +10,11 @@
 import android.Manifest;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -88,7 +90,8 @@
 
     // 保存点击
     public void onSaveClick(View view) {
-        // Nothing happens until a QR code URL has loaded.
+        // Saving needs a loaded QR code URL. Without one no permission is requested, and the user
+        // is asked to refresh instead.
         if (!TextUtils.isEmpty(this.qrcodeUrl.getValue())) {
             String[] permissions = new String[]{
                     Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -111,21 +114,32 @@
 
                         @Override
                         public void onDenied(List<String> permissions, boolean doNotAskAgain) {
-                            // A permanent denial opens the system permission settings screen. An
-                            // ordinary denial is ignored.
+                            // A permanent denial opens the system permission settings screen. Either
+                            // kind of denial tells the user why nothing was saved.
                             if (doNotAskAgain) {
                                 Log.i("media", "onGranted: 被永久拒绝授权，请手动授予权限");
+                                showQrcodeTip(view, "存储权限已被永久拒绝，请在系统设置中开启后重试");
                                 XXPermissions.startPermissionActivity(view.getContext(), permissions); // 提示去系统设置权限界面
+                            } else {
+                                showQrcodeTip(view, "未获得存储权限，无法保存二维码");
                             }
                         }
                     });
+        } else {
+            showQrcodeTip(view, "二维码尚未加载，请刷新后重试");
         }
     }
 
     // 分享到微信
     public void shareToWeChat(View view) {
-        // The URL is loaded as a bitmap, and sharing starts only in onResourceReady, so a failed
-        // load shares nothing.
+        // Without a URL there is no image to load, so the user is asked to refresh instead.
+        if (TextUtils.isEmpty(this.qrcodeUrl.getValue())) {
+            showQrcodeTip(view, "二维码尚未加载，请刷新后重试");
+            return;
+        }
+
+        // The URL is loaded as a bitmap, and sharing starts only in onResourceReady. A failed load
+        // shares nothing and is reported in onLoadFailed.
         Glide.with(view.getContext())
                 .asBitmap()
                 .load(this.qrcodeUrl.getValue())
@@ -137,7 +151,18 @@
                         // to WeChat in image-only mode.
                         ShareHelper2.share((Activity) view.getContext(), ShareType.WEICHAT, shareModel, ShareMode.ADVANCE_ONLY_IMG);
                     }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // The URL is held but its image could not be fetched or decoded.
+                        showQrcodeTip(view, "二维码图片加载失败，请刷新后重试");
+                    }
                 });
+    }
+
+    // 提示用户操作未完成的原因
+    private void showQrcodeTip(View view, String message) {
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
